When a product page fails to load, for example because the connection drops as it opens, the shopper is left on whatever the web view shows for a failed page. The screen offers no way to try again, so the only option is to leave and open the product once more. Please have the screen say that loading failed and let the user retry the address that failed, with the usual loading indicator shown during the retry. Declining should leave the screen as it is today. Nothing should pop up once the user has left the screen.

The gap is in the page client's onReceivedError. Today it only passes its four arguments to super and does nothing else. The callback delivers an error code, a description and the failing address, and the activity uses none of them. So the one moment when the app knows for certain that a page could not be loaded goes by without the user hearing anything from the app itself.

This matters because the screen is reached from many parts of the app: home lists, search results, the cart and order details all open it with a product code. A short network drop on any of those paths strands the user on a dead page. Going back and tapping the product again does work, but the user has to guess that, and it costs them their place.

The simplest remedy would be a toast, which suits a message that needs no answer. Here the user needs something to act on, so a toast would only describe the problem. A dedicated error view with a button would look nicer, but it needs a layout change and an agreed design, and this should stay within the activity. A plain platform AlertDialog with a retry and a cancel button needs no new resource and no particular theme, so I choose that one.

Next is which address to retry. The url field holds the first product address, but the user may have followed a link inside the page, and then that field is the wrong target. The callback's last argument is the address that actually failed, so I keep that and load it on retry. I prefer this to calling reload, because it does not depend on what the web view takes as its current page after an error.

Take product code 42 opened with no network. The callback arrives with a code such as -2 and the address for product 42. Under the present lines super runs and that is the end of it. Under the new lines super still runs first, the address is stored in failedUrl, and the dialog appears. Tapping 重试 shows the loading indicator and loads that same address; if the network is back, the product opens. If the user taps 取消, the dialog closes and the screen is just what they would have had before.

Two failures can arrive close together, for instance if one navigation is started twice. I do not want stacked dialogs, so I keep a single instance in a field, build it on first use and call show on it each time. Calling show on a dialog that is already open does not open a second one. The stored address is overwritten on every failure, and the retry button reads the field when it is tapped. If address A fails and then B fails while the dialog is still open, retry loads B, the most recent one.

Lifetime needs care as well. A load can fail after the user has left the screen, and showing a dialog on a finished activity throws a bad window token exception. The new method therefore returns at once when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, which leaks its window. clearResources is already called from onDestroy and its body is empty, so it is the natural place to dismiss the dialog and drop the reference.

The loading indicator has to agree with the dialog. I dismiss it before asking, so that the user does not see a spinner behind a question about a load that has already ended, and I show it again when a retry begins. The normal progress handling probably hides it once the retried page completes, as it would for a first load; that is worth confirming by hand on a slow connection. If the retry fails too, the same callback fires and the user is simply asked again.

The scope stays deliberately narrow. This callback is about pages that could not be fetched, so a server that answers with an error status probably still shows its own page as it does now. The bridge methods and their check on the current page are untouched, since a retry is an ordinary page load and goes through the same client. The dialog text is written in place and does not include the address, which would mean nothing to a shopper. The comment at the top describes the screen's flow, so it gains a sentence about this behaviour.

A test should drive onReceivedError on the installed client with an address and check that a dialog is showing, that the positive button loads exactly that address, and that the negative button loads nothing. A second case should report A and then B before tapping retry and expect only B to be loaded. Two more belong with the lifecycle: a failure reported after finish shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -5,12 +5,14 @@
  * setupWebView configures the settings, registers the bridge as "jsCallAndroid", installs the
  * clients and loads the page. The WebViewClient records each page as it starts in pageUrl, and
  * every bridge method checks that against ApiUrls.baseUrl before acting, so calls from other pages
- * do nothing. JavaScript is switched off in onStop and back on in onResume.
+ * do nothing. When a page cannot be loaded, a dialog offers to load the failed address again.
+ * JavaScript is switched off in onStop and back on in onResume.
  */
 package com.gy.app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -91,6 +93,13 @@
      */
     private String orderId;
     private WebSettings webSettings;
+    /**
+     * Address of the latest page that could not be loaded; the retry button loads it. It can differ
+     * from url when a link inside the page failed.
+     */
+    private String failedUrl;
+    /** Built on the first failure and shown again for later ones, so that dialogs never stack. */
+    private AlertDialog loadErrorDialog;
 
 
     private void closeActivity(Object obj) {
@@ -163,6 +172,8 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // s1 is the address that failed, which is not always the first product page.
+                showLoadErrorDialog(s1);
             }
 
             @Override
@@ -203,6 +214,38 @@
         // Logs the template and order id only, without the token part of url.
         Logger.logDebug("商品详情页链接url=" + ApiUrls.productUrlTemplate + orderId);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 页面加载失败时询问是否重试
+     *
+     * @param failingUrl address that could not be loaded
+     */
+    private void showLoadErrorDialog(String failingUrl) {
+        // A load can still fail after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Overwritten even while the dialog is open, so that retry loads the latest failure.
+        failedUrl = failingUrl;
+        dismissLoading();
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", (dialog, which) -> retryLoad())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // Does not open a second window when the dialog is already showing.
+        loadErrorDialog.show();
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        showLoading();
+        webView.loadUrl(failedUrl);
     }
 
     @SuppressLint("JavascriptInterface")
@@ -344,8 +387,11 @@
     }
 
     private void clearResources() {
-
-
+        // A dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
